The capture list test places one config call and checks that it appears as the only row. It never shows that a second call gets a row of its own while the first one is kept. A capture store that overwrites its saved data on each call would therefore pass unnoticed, although a list of past calls is the whole point of that screen. Extend the test so that a further config call, followed by opening the list again, must give two rows, each a successful config call. Every check made today for the single call must remain.

The test deletes the file at HttpCapture.SAVE_PATH, places one getConfig call, waits for HttpCapture.threadPool to run an empty task, and opens HttpCaptureListActivity. It then asserts an item count of 1 and inspects the element at index 0. All of this is sound for one call, but a list is only interesting once it holds more than one entry, and nothing here reaches that point.

The gap shows with a concrete case. Suppose the capture code replaced the saved content each time instead of adding to it. With one call the list holds one row, its method header is "config", its response contains "success":true, and the present test passes. If the test places a second call and opens the list again, that faulty store still yields one row, so an assertion expecting 2 fails. With a store that keeps both captures the count is 2 and the assertion holds. The existing comment about deleting saved captures already implies that earlier captures count towards the list, so two rows is the behaviour the code means to have.

I want the second call in the same test method, straight after the checks for the first one. That gives a clear sequence: one call gives one row, and one more call gives two. A single test that placed both calls before looking at the list would lose the check that the first call alone produces exactly one row. A separate test method would have to repeat the client and Retrofit setup, and it might also depend on state that HttpCapture keeps between tests, which I would have to check first.

Opening the list, polling and checking rows is now needed twice, so it belongs in a private helper that takes the expected number of calls. The helper builds a fresh activity each time instead of reusing the first one. Whether an open list refreshes itself when a new capture arrives is a different question, and I do not want this test to rest on it. A newly opened list only has to load what has been captured so far.

The polling condition needs care. Today the loop runs while itemCount is 0, which is right when one row is expected. If two rows were expected and the adapter briefly held one, that condition would end the wait at once and the count assertion would fail too early. Comparing itemCount with the expected number fixes this: for an expected 1 the loop still continues only at 0, and for an expected 2 it continues at 0 and at 1. The limit of 5000 ms and the idling of the main looper stay, so a missing row costs at most about five seconds before the assertion reports the actual count.

The row checks should cover every expected row, because looking only at index 0 would leave the other one unexamined. I loop over the indices from 0 up to the expected count and apply the same two checks to each row, the method header and the success text in the response. I deliberately assert nothing about order. Both calls are identical, so the test could not tell newest first from oldest first anyway. The count assertion stays exact, so a capture stored twice also fails if both copies are loaded when the count is read.

The second call needs the same wait on the thread pool before the list opens, otherwise its capture could still be queued. The test also assumes that the answer registered for v.ms.config serves repeated calls, which is probably so, and the isSuccess assertion on the second call would reveal it if not. Finally, the class comment speaks of a single call and the comment on the deleted file mentions a count of 1, so both have to describe several calls.

@@ -21,7 +21,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 
-/** A call through the capture interceptor, placed as Cheerful_Client places it, shows in the capture list. */
+/**
+ * Calls through the capture interceptor, placed as Cheerful_Client places them, show in the capture list,
+ * one row for each call.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HttpCaptureTest {
 
@@ -30,7 +33,7 @@
         // Robolectric has no ANDROID_ID until one is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         BackendStandIn.startWithJson("""{"answers": {"v.ms.config": []}}""").use {
-            // Starts with no saved captures, so the count of 1 below counts only this call.
+            // Starts with no saved captures, so the row counts below cover only this test's calls.
             File(HttpCapture.SAVE_PATH).delete()
             val client = OkHttpClient.Builder()
                 .addInterceptor(Cheerful_ProcessRequestInterceptor())
@@ -48,16 +51,30 @@
             // work queued earlier its turn.
             HttpCapture.threadPool.submit {}.get()
 
-            val activity = Robolectric.buildActivity(HttpCaptureListActivity::class.java).setup().get()
-            val list = activity.vb.recyclerView
-            val end = System.currentTimeMillis() + 5000
-            // Polls for up to 5 s, idling the main looper so the list's loading posts land.
-            while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals(1, list.adapter!!.itemCount)
-            val row = (list.adapter as HttpCaptureListActivity.ListAdapter).data[0]
+            assertListShowsConfigCalls(1)
+
+            // A second call keeps the first one's row, so a list opened afterwards shows both.
+            assertTrue(runBlocking { api.getConfig() }.isSuccess)
+            // Waits for the second call's capture work in the same way.
+            HttpCapture.threadPool.submit {}.get()
+            assertListShowsConfigCalls(2)
+        }
+    }
+
+    /** Opens a new capture list and checks that it has [calls] rows, each a successful config call. */
+    private fun assertListShowsConfigCalls(calls: Int) {
+        val activity = Robolectric.buildActivity(HttpCaptureListActivity::class.java).setup().get()
+        val list = activity.vb.recyclerView
+        val end = System.currentTimeMillis() + 5000
+        // Polls for up to 5 s, idling the main looper so the list's loading posts land.
+        while (list.adapter!!.itemCount < calls && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(calls, list.adapter!!.itemCount)
+        val data = (list.adapter as HttpCaptureListActivity.ListAdapter).data
+        for (index in 0 until calls) {
+            val row = data[index]
             assertEquals("config", row.headers["method"])
             // The response is the failure message, so a failed check shows the body.
             assertTrue(row.response, row.response.contains("\"success\":true"))
